When the server list comes back empty or the request fails, this screen immediately shows a network error dialog. Closing that dialog ends the screen. A brief network hiccup therefore throws the user back to the previous screen, and they have to open the list again by hand. Callers should be able to ask for a few automatic retries by passing an int intent extra named "retry_count". Each retry should wait briefly with the loading dialog showing. The error dialog should appear only after the retries are used up. Without the extra, behaviour stays as it is today.

Today onCreate does all the loading work inline. It takes the presenter, calls onComplete on the presenter's view so the loading dialog appears, and then sends a request if the presenter has an AppConfigAlt. The request is getServers with the package name, the channel and the saved country code, and its reply goes to a ServersListCallback. That request is sent exactly once. Nothing in the screen can send it again, because the code lives in the middle of onCreate and there is no other entry point.

The failure path is onEmpty. It builds a TipsDialog with the network error title and the connection failed text. The dialog cannot be closed by touching outside it, but both its onBackPressed and onDismiss callbacks call finish. So the first empty or failed load always ends the screen. The comment above that code says so plainly. For a list that depends on a network call, one bad reply is enough to lose the screen, and that is the gap I want to close.

The first thing I need is a way to send the request again. I will move the request into its own method, requestServers, that does exactly what onCreate did. It casts the presenter, calls onComplete on the presenter's view, and sends getServers through ServersListCallback with the same false argument. It also reports whether a request actually went out. It returns false when the presenter is null or appConfig is null, and true after subscribe. onCreate calls it and ignores the result, so a missing config still leaves the loading dialog up until the user backs out, as the existing comment describes. I keep that comment with the moved code.

The retry count comes from the caller. I read it in onCreate with getIntent().getIntExtra under the name "retry_count", which I expose as the constant EXTRA_RETRY_COUNT so callers can refer to it. I wrap it in Math.max(0, …) so a negative value behaves like no retries. The main screen starts this screen with startActivityForResult and request code 102 and passes no extras. The default of 0 therefore keeps its behaviour identical: the first onEmpty shows the error dialog exactly as before. I chose an opt-in extra over a hard-coded retry count because changing the default would change what the existing caller gets. A caller that wants retries can ask for them.

The retry itself goes at the top of onEmpty. If retriesLeft is above zero and the activity is not finishing, I decrement the count and call onComplete so the reused loading dialog is visible during the wait. Then I post a Runnable on a main-looper Handler after RETRY_DELAY_MS, which is 2000 milliseconds, and return without building the TipsDialog. Before posting I call removeCallbacks, so two quick onEmpty calls can never queue two requests at once. Once the count reaches zero, the existing dialog code runs unchanged. I am rewriting its comment to say that the screen ends once no retries remain, since "always" would no longer be true. The summary comment at the top of the class says that onEmpty shows an error dialog that ends the screen. That also needs to mention the retry.

I considered retrying inside the presenter or inside ServersListCallback, where the failure is probably detected. This screen, though, is where the decision to end the screen is made, and it is the only place that knows about the intent. The request can already be built from here using the presenter's fields. Keeping the retry next to onEmpty also means that an empty list and a failed call get the same treatment, which matches how onEmpty is used now.

The Runnable lives in a field so the same instance can be removed later. When it runs, it first checks isFinishing and does nothing if the screen is on its way out. Otherwise it calls requestServers. If that returns false, because the presenter or the config has gone away in the meantime, the Runnable sets retriesLeft to zero and calls onEmpty. The user then sees the error dialog instead of a loading dialog that never ends. Zeroing the count first keeps that call from scheduling yet another retry.

A posted Runnable outlives the activity just as the GlobalScope jobs do. So onDestroy, after the EventBus unregister, calls retryHandler.removeCallbacks(retryRunnable). Back presses need nothing extra. The loading dialog's back handler and onBackPressed both finish the activity, and onDestroy follows. Even if the Runnable fired in between, its isFinishing check would stop it.

The serverList field is append-only. Its comment says entries are never cleared, and onServersLoaded calls addAll on whatever is there. That makes one ordering dangerous. If a reply with servers arrives while a retry is still waiting, the retry would send a second request, and a successful second reply would append the same servers again. So onServersLoaded now starts by removing any pending retry. In the ordinary case nothing is pending and the call does nothing. I leave the append behaviour itself alone, because the retry only follows empty or failed loads, where nothing was appended.

There is a small overlap with the loading dialog. onEmpty calls onComplete to show it during the wait, and requestServers calls onComplete again through the presenter's view when the retry fires. The dialog is built once and reused, and calling show on a popup that is already showing is probably a no-op in the popup library. That still has to be checked, but the worst outcome is the same dialog being shown again. The dialog may also already have been dismissed through onRetry before onEmpty arrives, and showing it again in that case is exactly what I want.

Take an intent with retry_count set to 2 whose loads keep failing. Under the present code the first onEmpty shows the error dialog, and dismissing it finishes the screen after one request. Under the new code the first onEmpty lowers retriesLeft from 2 to 1 and schedules a second request 2000 ms later. The second onEmpty lowers it to 0 and schedules a third. The third onEmpty finds 0 and shows the error dialog. That is three requests in total, and the user sees the loading dialog throughout.

With no extra, or with retry_count set to -3, retriesLeft is 0 and onEmpty goes straight to the error dialog, just as today. With retry_count set to 1, if the first load fails and the retry succeeds, onServersLoaded clears the pending callback (already run by then), appends the servers and starts the speed test. The existing tests that watch loadingDialog's parent should see the same sequence as now, because the first load still goes through onComplete and the refresh action still dismisses the dialog.

A test should pin down several things. Without the extra, onEmpty shows the TipsDialog at once. With retry_count set to 1, the first onEmpty does not show the error dialog or finish, and a new getServers request is sent after the delay. The second onEmpty shows the dialog. Destroying the activity while a retry waits results in no further request. A delivery through onServersLoaded during the wait also cancels the pending retry, so the list is not appended twice.

@@ -6,12 +6,15 @@
  * onServersLoaded appends the servers and starts two GlobalScope coroutines on the presenter, a
  * traversal delay job and a speed test over every server IP. The speed test's refresh action
  * dismisses the loading dialog and redraws the list. A chosen server reaches onMessageEvent over
- * EventBus, onEmpty shows an error dialog that ends the screen, and both back and destroy cancel
+ * EventBus, onEmpty either schedules one of the retries the caller asked for or shows an error
+ * dialog that ends the screen, and both back and destroy cancel
  * the presenter's jobs.
  */
 package ralvidor.connect.freevpn.key.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,33 @@
      * entries are only ever appended here, never cleared.
      */
     public final ArrayList<ServerItemEntity> serverList = new ArrayList<>();
+    /**
+     * Intent extra holding how many more times an empty or failed load is requested again before
+     * the error dialog is shown; absent or negative means no retries.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries still allowed for this screen; read from the starting intent in onCreate.
+     */
+    public int retriesLeft;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ServersListActivity.this.isFinishing()) {
+                return;
+            }
+            // Nothing could be requested, so give up and show the error straight away.
+            if (!ServersListActivity.this.requestServers()) {
+                ServersListActivity.this.retriesLeft = 0;
+                ServersListActivity.this.onEmpty();
+            }
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -147,26 +177,39 @@
         recyclerView.setAdapter(serverListAdapter);
         ((LinearLayout) _$_findCachedViewById(R.id.btn_smart_server)).setOnClickListener(new ServerPickClickListener(this));
         ((ImageView) _$_findCachedViewById(R.id.btn_back)).setOnClickListener(new ServersBackClickListener(this));
+        // A negative count from the caller behaves like no retries at all.
+        this.retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0));
+        requestServers();
+    }
+
+    /**
+     * Shows the loading dialog and sends one server request; used for the first load and for each
+     * retry. Returns whether a request was actually sent.
+     */
+    public boolean requestServers() {
         ServersListPresenter serversListPresenter = (ServersListPresenter) this.presenter;
-        if (serversListPresenter != null) {
-            // Calls onComplete on the presenter's view; when that view is this activity, the
-            // loading dialog appears before the request starts.
-            ServerListCallback serverListCallback = (ServerListCallback) serversListPresenter.view;
-            if (serverListCallback != null) {
-                serverListCallback.onComplete();
-            }
-            AppConfigAlt appConfigAlt = (AppConfigAlt) serversListPresenter.appConfig;
-            // Without a config no request is sent, and the loading dialog stays up until the user
-            // backs out of it.
-            if (appConfigAlt != null) {
-                ApiService apiService = ServiceFactory.create(ApiService.class);
-                String packageName = appConfigAlt.packageName;
-                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                // The reply is handled by ServersListCallback bound to this presenter, which
-                // reports back through the callback methods of this class.
-                apiService.getServers(packageName, appConfigAlt.channel, AppPrefs.getInstance().getCountryCode()).compose(Utils.ioToMain()).subscribe(new ServersListCallback(serversListPresenter, false));
-            }
-        }
+        if (serversListPresenter == null) {
+            return false;
+        }
+        // Calls onComplete on the presenter's view; when that view is this activity, the
+        // loading dialog appears before the request starts.
+        ServerListCallback serverListCallback = (ServerListCallback) serversListPresenter.view;
+        if (serverListCallback != null) {
+            serverListCallback.onComplete();
+        }
+        AppConfigAlt appConfigAlt = (AppConfigAlt) serversListPresenter.appConfig;
+        // Without a config no request is sent, and the loading dialog stays up until the user
+        // backs out of it.
+        if (appConfigAlt == null) {
+            return false;
+        }
+        ApiService apiService = ServiceFactory.create(ApiService.class);
+        String packageName = appConfigAlt.packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        // The reply is handled by ServersListCallback bound to this presenter, which
+        // reports back through the callback methods of this class.
+        apiService.getServers(packageName, appConfigAlt.channel, AppPrefs.getInstance().getCountryCode()).compose(Utils.ioToMain()).subscribe(new ServersListCallback(serversListPresenter, false));
+        return true;
     }
 
     @Override
@@ -174,6 +217,8 @@
         super.onDestroy();
         // Paired with the register call in onCreate, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A retry still waiting must not start a request for a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         ServersListPresenter serversListPresenter = (ServersListPresenter) this.presenter;
         if (serversListPresenter != null) {
             serversListPresenter.cancelJobs();
@@ -200,8 +245,18 @@
 
     @Override
     public void onEmpty() {
+        // While retries remain, an empty or failed load asks again after RETRY_DELAY_MS and keeps
+        // the loading dialog up in the meantime instead of ending the screen.
+        if (this.retriesLeft > 0 && !isFinishing()) {
+            this.retriesLeft--;
+            onComplete();
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         // Touching outside cannot close the dialog, but back or any other dismissal finishes the
-        // activity, so an empty or failed load always ends the screen once the dialog goes.
+        // activity, so once no retries remain an empty or failed load ends the screen once the
+        // dialog goes.
         PopupInfo popupConfig = new PopupInfo();
         popupConfig.isDismissOnTouchOutside = Boolean.FALSE;
         popupConfig.isDestroyOnDismiss = true;
@@ -244,6 +299,9 @@
     @Override
     public void onServersLoaded(List<ServerItemEntity> list) {
         Intrinsics.checkNotNullParameter(list, "mData");
+        // A load that arrives while a retry is waiting cancels it, so the retry cannot add the same
+        // rows a second time.
+        retryHandler.removeCallbacks(retryRunnable);
         // Appends to whatever is already listed; a second delivery adds its rows after the first.
         this.serverList.addAll(list);
         ServerListAdapter serverListAdapter = this.mAdapter;
